Reordering the sources of a category is fragile. If the sources or assignments update while a row is being moved, for example because a source is renamed in the background, the rows are rebuilt in the view model's order. The user's unsaved arrangement is then thrown away. Leaving the screen also writes the order and raises the "changed" flag even when nothing was moved. A pending arrangement should survive such refreshes: surviving rows keep their place and pick up fresh titles, new rows appear at the end and removed rows disappear. Nothing should be stored or flagged unless the order really differs.

Today `updateRows` runs whenever either LiveData emits and both lists are present. It builds `newRows` in the order of the assignments and then replaces `rows` wholesale with a copy of that list. The two move methods, `canMoveSelection` and `canSwapItems`, only rearrange `rows` in memory. Nothing records that the user has rearranged anything, so the next emission simply overwrites the user's order with the model's order. Emissions can come from either observer. A change to a source's name or details is enough to rebuild the rows, even though the assignments themselves have not changed.

The second half of the problem is in `onSelectionCleared`. It unconditionally collects the ids of `rows`, launches the `DatabaseCleanupCoroutine` with them, and sets `BooleanUtils.changed` when the arguments ask for a message. Opening the screen and leaving it without touching anything therefore still causes a write. It also raises the shared flag, which probably makes another screen believe the category's sources were changed.

Both symptoms have the same root: the fragment does not know which order it last received from the view model. So I want to keep that order next to `rows`, as the list of row ids from the most recent `newRows`. I'll call the field `savedOrder`. With it, "there is a pending arrangement" is just a comparison. If the ids of `rows` differ from `savedOrder`, the user has moved something that has not been stored yet.

I prefer comparing id lists over a boolean "dirty" flag set in the move methods. A flag would stay set if the user moves a row away and then back again. It would also need care in two overridden methods whose return values the base class relies on. The comparison needs no change in either move method. It also treats "moved and restored" correctly as no change. The cost is building an id list of the current size on each check, which is negligible for a handful of source assignments.

For `updateRows`, the merge has to be computed before `savedOrder` is replaced, because the check looks at the previous model order and the current `rows`. If nothing is pending, including the very first call when `rows` is still null, the result is a fresh copy of `newRows`, exactly as today. If something is pending, I walk the current `rows` in order. For each id that still exists in `newRows`, I take the new row object, so titles and subtitles from a renamed source are picked up. After that, every row of `newRows` whose id was not placed yet is appended in model order. Ids that no longer exist in `newRows` drop out naturally. Only then is `savedOrder` set to the ids of `newRows`, and `rows` to the merged list. The adapter code and `refreshSelection` below stay as they are and receive the merged list.

Here is a concrete case. Assume rows a, b, c with ids 1, 2, 3, so `savedOrder` is [1, 2, 3]. The user moves row 0 to 2 through `canSwapItems`, and `rows` becomes b, c, a, ids [2, 3, 1]. Now the sources LiveData emits because source b was renamed, and the assignments are still 1, 2, 3. Under the present lines, `rows` becomes a, b', c in ids [1, 2, 3]. When the selection is cleared, [1, 2, 3] is sent, and the move is lost. Under the new lines the ids [2, 3, 1] differ from [1, 2, 3], so the merge keeps b', c, a with the fresh title for b. `savedOrder` becomes [1, 2, 3], and clearing the selection sends [2, 3, 1].

A second case covers changes to the set of assignments, with the same pending state [2, 3, 1]. If the model now delivers ids 1, 2, 3, 4, the merged order is [2, 3, 1, 4]. The new row goes to the end because the user has never placed it. If instead assignment 2 disappears and the model delivers [1, 3], the merged order is [3, 1]. That still differs from the new `savedOrder` [1, 3], so it stays pending. Had the user only moved row 2, its removal would leave [1, 3]. That equals the model order, and the screen correctly reports nothing to store.

`onSelectionCleared` then starts with that same check. If the ids of `rows` equal `savedOrder`, it returns before the coroutine is launched and before the shared flag is touched. This is a visible behaviour change for callers of the flag. Leaving the screen without a real reorder no longer marks the category as changed, which is the point of the task. When there is a change, the ids are collected in the current order, as before, and passed to the same coroutine with the same arguments. Afterwards `savedOrder` is set to a copy of those ids, so the rows count as stored. The flag is still set only when `showMessage` is true.

Collecting ids now happens in three places: the check, the merge bookkeeping and the write. So I'll move the existing loop from `onSelectionCleared` into a small static helper that takes an `ArrayList` and keeps the same `ArrayUtils.limit(..., 10)` sizing call. I keep the parameter type as `ArrayList` because that is how `limit` is already called here. Both `rows` and `newRows` are `ArrayList`s anyway.

One side effect of the check is that `onSelectionCleared` before the first `updateRows` no longer reaches `rows.size()` on a null list. The check sees a null `savedOrder` and reports nothing pending. That is consistent with the new rule, since no rows means nothing to store. I won't document it as a separate guarantee; the field comment on `rows` still describes the dependency for the move methods and `refreshSelection`.

There is one timing edge I should be honest about. After a write, the assignments LiveData probably emits the stored order once the database has it. If an emission with the old order arrives before the write lands, the current rows equal `savedOrder`, so nothing is pending. The rows then follow the model and briefly show the old order until the next emission. That is the same outcome as the present code in that window. Making it airtight would need knowledge of when the coroutine finishes, which this fragment does not have.

The comments need to follow the new behaviour. The class comment's last sentence now says that pending orders survive updates and that only a changed order is sent. The comment on `updateRows` mentions the merge. The field `savedOrder` gets its own comment saying when it is null and what it holds. The comment about the coroutine's scope stays, and the one about ids following the current order stays true.

Tests should pin down a few things. A refresh with unchanged assignments after a move keeps the moved order and uses the new titles. New ids go to the end and vanished ids are dropped. Moving a row and moving it back counts as unchanged. Clearing the selection without a net change launches nothing and leaves `BooleanUtils.changed` alone, even when `showMessage` is true. Clearing after a real move sends the ids in display order exactly once: a second clear without further moves sends nothing.

@@ -3,8 +3,10 @@
  * Arguments and the view model come from two lazy values created in the constructor. onViewCreated
  * observes the view model's sources and assignments. updateRows resolves each assignment against
  * the source list, submits the rows to the grid's adapter and restores the selection.
- * canMoveSelection and canSwapItems reorder rows in place, and onSelectionCleared sends the row
- * ids in their current order to a coroutine in the view model's scope.
+ * canMoveSelection and canSwapItems reorder rows in place. An order the user has rearranged but not
+ * stored yet survives later updates: surviving rows keep their place, new rows go to the end and
+ * vanished rows drop out. onSelectionCleared sends the row ids in their current order to a
+ * coroutine in the view model's scope, but only when that order differs from the one last received.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * onSelectionCleared depend on it having run.
      */
     public ArrayList rows;
+    /**
+     * Row ids in the order last received from the view model, or last sent to it. Null until
+     * updateRows first completes. When the ids of rows differ from it, the user has a pending order.
+     */
+    private ArrayList savedOrder;
 
     public CategoryFilterFragment() {
         ViewModelSupplier6 argsSupplier = new ViewModelSupplier6(this, 0);
@@ -78,7 +85,7 @@
         completer2.observe(viewLifecycleOwner2, new ObserverWrapper(14, observer2));
     }
 
-    // Rebuilds the rows once both sources and assignments are loaded.
+    // Rebuilds the rows once both sources and assignments are loaded, keeping a pending order.
     public final void updateRows() {
         List sources = (List) ((PlaylistTvgObserver) viewModelLazy.getValue()).sourcesLiveData.getValue();
         // If either list has not loaded yet, the existing rows and adapter stay as they are.
@@ -143,7 +150,10 @@
             }
             newRows.add(new CategoryRow(assignment.id, title, subtitle));
         }
-        rows = new ArrayList<>(newRows);
+        // The merge looks at the previous savedOrder, so it has to run before savedOrder moves on.
+        ArrayList mergedRows = mergeWithPendingOrder(newRows);
+        savedOrder = collectIds(newRows);
+        rows = mergedRows;
         RecyclerView.Adapter adapter = getGridView().getAdapter();
         CategoryRowAdapter rowsAdapter;
         // The adapter is created and the grid is configured only on the first call; later calls
@@ -165,6 +175,41 @@
         refreshSelection();
     }
 
+    /**
+     * Without a pending order the new rows are taken as they come. Otherwise rows already placed
+     * by the user keep their relative order and take the fresh row for their id, rows whose id is
+     * no longer present are dropped, and rows that are new go to the end in the model's order.
+     */
+    private ArrayList mergeWithPendingOrder(ArrayList newRows) {
+        if (!hasPendingOrder()) {
+            return new ArrayList<>(newRows);
+        }
+        ArrayList merged = new ArrayList<>();
+        for (Object current : rows) {
+            long id = ((CategoryRow) current).id;
+            for (Object candidate : newRows) {
+                if (((CategoryRow) candidate).id == id) {
+                    merged.add(candidate);
+                    break;
+                }
+            }
+        }
+        for (Object candidate : newRows) {
+            long id = ((CategoryRow) candidate).id;
+            boolean placed = false;
+            for (Object current : merged) {
+                if (((CategoryRow) current).id == id) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
     /** Once the rows are replaced, a held row stays the grid's selected one. */
     public final void refreshSelection() {
         // The position is restored only when it is set and still lies within the new rows, so a
@@ -188,26 +233,49 @@
 
     @Override
     public final void onSelectionCleared() {
+        // When the rows are still in the order last received there is nothing to store, so neither
+        // the coroutine nor the shared flag is triggered.
+        if (!hasPendingOrder()) {
+            return;
+        }
         PlaylistTvgObserver viewModel = (PlaylistTvgObserver) viewModelLazy.getValue();
-        ArrayList currentRows = rows;
         // Ids are collected in the rows' current order, so reorders made through canMoveSelection
         // and canSwapItems are carried into the coroutine.
-        ArrayList rowIds = new ArrayList(ArrayUtils.limit(currentRows, 10));
-        int size = currentRows.size();
-        int i = 0;
-        while (i < size) {
-            Object row = currentRows.get(i);
-            i++;
-            rowIds.add(Long.valueOf(((CategoryRow) row).id));
-        }
+        ArrayList rowIds = collectIds(rows);
         // The coroutine runs in the view model's scope, so it is not cancelled when this
         // fragment's view goes away.
         CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModel), null, 0, 
                 new DatabaseCleanupCoroutine(rowIds, null, 4), 3);
+        // The rows now count as stored; the next update from the view model is taken as it comes.
+        savedOrder = new ArrayList(rowIds);
         // The shared flag is set only when the arguments ask for a message.
         if (((CategoryArgs) argsLazy.getValue()).showMessage) {
             BooleanUtils.changed = true;
         }
     }
 
+    /** The ids of the given rows, in the same order. */
+    private static ArrayList collectIds(ArrayList source) {
+        ArrayList ids = new ArrayList(ArrayUtils.limit(source, 10));
+        int size = source.size();
+        int i = 0;
+        while (i < size) {
+            Object row = source.get(i);
+            i++;
+            ids.add(Long.valueOf(((CategoryRow) row).id));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the user has rearranged the rows into an order that differs from savedOrder. A
+     * row moved away and back again counts as unchanged.
+     */
+    private boolean hasPendingOrder() {
+        if (rows == null || savedOrder == null) {
+            return false;
+        }
+        return !collectIds(rows).equals(savedOrder);
+    }
+
 }
